The examples screen forgets the user's choices as soon as it is closed. Someone who prefers the newest videos, or who mostly watches tricks, has to pick the sort order and the tab again on every visit. The choices only survive recreation such as rotation. The screen should reopen with the sort order and content type the user last picked. If a remembered tab has no videos, the screen should still fall back to the tab that does. Subclasses should be able to turn this behaviour off and always start from the defaults.

Today the sort order and content type live only in the fields `sortOrderIndex` and `contentType`. `onSaveInstanceState` writes them into the bundle, and the top of `onCreate` reads them back only when `savedInstanceState` is not null. On a fresh launch that block is skipped. `sortOrderIndex` then keeps its default of 0, which is MOST_POPULAR, and `contentType` keeps its initializer of EXAMPLE. A user who chose MOST_RECENT and the trick tab and then left with back sees the most popular examples again on the next visit. The same happens when `VideoEditor` starts this screen with a plain intent.

The fix is to keep the last user choice in the app's private preferences and apply it when there is no saved instance state. When a bundle exists, it should still win. It describes this exact activity instance, including the scroll position stored alongside. Preferences are only the starting point for a brand new screen. So the restore belongs in a new else branch of the existing `if (savedInstanceState != null)` block. That keeps the two sources from ever mixing.

For the stored format I want enum names, not the spinner index. The bundle uses the index, and that is harmless there because a bundle never outlives an app update. Preferences do. If SortOrder ever gains or reorders a constant, a stored index of 1 could silently mean a different order. Storing "MOST_RECENT" keeps the meaning, and an unknown name just keeps the default. For ContentType I use `ContentType.valueOf`, the same call the bundle path already uses. I catch IllegalArgumentException and keep the default type, with the same comment the existing catch carries. For SortOrder I loop over `SortOrder.values()` and compare `name()`, because I need the position, not the constant. It has to be `SortOrder.values()` and not the `sortOrders` field: in `onCreate`, `sortOrders` is assigned only after the bundle block, so at restore time it is still null.

Saving happens only where the user actually acts. The spinner listener already updates `sortOrderIndex` only when the position differs or the order is random, so I store the sort name right after that assignment. Each selector button already changes `contentType` only when it differs, so I store the type name right before `updateTypeSelection`. Saving before the rebuild means a failure inside `init` cannot lose the choice.

I considered saving both values in `onPause` or `onSaveInstanceState` instead. The code points against that. `detectContentType` overwrites `contentType` whenever every video matches one type, and then hides the selector. If I saved in a lifecycle callback, a launch where the data happens to contain no tricks would store EXAMPLE. The user's real preference for TRICK would be gone for good. The same problem would hit a single helper that writes both keys on any change. A spinner change on a forced screen would write the forced type too. So I store each value under its own key, and only at the moment that value is chosen. The helper takes a key and a name, and each listener passes only what it changed.

That interacts well with `detectContentType`. The restore runs before `loadVideos` and `detectContentType`, so a remembered type goes through the same forcing as a bundle-restored one. Example: the preference holds TRICK, and today the database returns only non-trick videos. The restore sets TRICK, then `filterByType(videos, EXAMPLE)` has the same size as `videos`. So `contentType` becomes EXAMPLE and the selector is hidden. Nothing is written, so the stored TRICK applies again once tricks exist.

The sort side flows through code that already handles a restored index. `sortSpinner.setSelection(sortOrderIndex)` runs after the adapter is attached. The resulting `onItemSelected` sees the same index and does nothing unless the order is random. `getSortOrder` clamps out-of-range values to MOST_POPULAR. A remembered RANDOM_ORDER just means the grid is shuffled again, as with a bundle-restored random order. Writing the preference again on a random reselect stores the same name, which is harmless.

For the option part, I add an overridable method that returns true. Both the restore and the save check it. A subclass that returns false gets exactly today's behaviour: no reads, no writes, defaults on every fresh start. I keep the preferences lookup in its own small method so the file name and mode live in one place. The file name and keys become constants next to the existing bundle keys. Their doc comment says the values are enum names. The keys are new and nothing else reads them, so no existing stored data changes meaning.

Walking through the main example with the new lines: the user opens the screen, picks the second spinner entry, and taps the trick button. The spinner listener sets `sortOrderIndex` to 1 and stores "MOST_RECENT". The trick click sets TRICK and stores "TRICK". The user presses back. On the next launch `savedInstanceState` is null. The restore finds "MOST_RECENT" at position 1 and sets `sortOrderIndex` to 1, and `valueOf("TRICK")` sets `contentType`. The spinner then shows the second entry, and `init` builds the trick grid sorted newest first. Under the present lines the same launch gives index 0 and EXAMPLE.

A second example covers rotation. The bundle holds index 2 and EXAMPLE, while the preferences hold "MOST_RECENT" and "TRICK" from an earlier visit. The bundle branch runs, and the else branch does not. The screen comes back with RANDOM_ORDER and EXAMPLE, exactly as it does today. Within one activity instance these can diverge, for example when `detectContentType` forces the content type. Even then the bundle reflects what the user saw, so it is the right source.

Comments have to follow the change. The class header says sort index and content type survive recreation through the saved instance state. That stays true, but it should also say they are remembered across launches. The doc on the `contentType` field lists where the value can come from, so it needs the remembered choice added. The comment above the spinner listener and the one on `detectContentType` remain accurate.

The new code needs `android.content.SharedPreferences` imported. `getSharedPreferences` and `Context.MODE_PRIVATE` come from Context, which is already imported and which the activity is. I use `apply()` so the write happens off the UI thread, which matters because it runs inside click and selection callbacks.

The test should pin down a few things. A fresh launch with the preferences holding "MOST_RECENT" and "TRICK" shows spinner position 1 and a selected trick button, when the data contains both types. A forced type does not overwrite the stored type. A spinner change on a forced screen leaves the content type key untouched. A launch with a saved bundle ignores the preferences. An unknown stored name such as a removed sort order keeps MOST_POPULAR. Existing checks stay valid, such as the selector being visible, `setSelection(1)`, the trick click, and the ad manager count, since each test starts with empty preferences. If a test relaunches the screen in the same run after clicking the trick tab, it now starts on the trick tab, and that is the intended difference.

@@ -6,7 +6,8 @@
  * changes all funnel through that method. Tapping a video either opens the in-app YouTube player
  * or, for a locked example, offers an upgrade or a rewarded ad that unlocks it. Scroll position,
  * sort index, content type and the last opened video id survive recreation through the saved
- * instance state.
+ * instance state. The sort order and content type the user last picked are also remembered in
+ * private preferences and applied on a fresh start, unless a subclass turns that off.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,15 @@
     protected static final String KEY_CONTENT_TYPE_NAME = "contentTypeName";
     
     /**
+     * Preferences file and keys that keep the user's last chosen sort order and content type
+     * between launches. Values are stored as enum names, so reordering the enums does not change
+     * what a stored value means.
+     */
+    protected static final String PREFS_NAME = "usersContentChoices";
+    protected static final String PREF_SORT_ORDER_NAME = "sortOrderName";
+    protected static final String PREF_CONTENT_TYPE_NAME = "contentTypeName";
+    
+    /**
      * Used both as the grid's column count in portrait and as the column count passed to the
      * native ad configuration.
      */
@@ -117,8 +128,8 @@
     protected String lastYoutubeVideoId;
     
     /**
-     * Stays EXAMPLE unless restored from state, changed by a selector button, or forced by
-     * detectContentType.
+     * Stays EXAMPLE unless restored from state or from the remembered choice, changed by a
+     * selector button, or forced by detectContentType.
      */
     protected ContentType contentType = ContentType.EXAMPLE;
     
@@ -227,6 +238,9 @@
             } catch (Exception e) {
                 // Keep the default content type
             }
+        } else {
+            // A fresh start has no bundle, so the user's last remembered choices apply instead.
+            restoreRememberedChoices();
         }
         
         typeSelectorLayout = (LinearLayout) findViewById(R.id.type_selector_layout);
@@ -239,6 +253,7 @@
                 // rebuild.
                 if (contentType != ContentType.EXAMPLE) {
                     contentType = ContentType.EXAMPLE;
+                    rememberChoice(PREF_CONTENT_TYPE_NAME, contentType.name());
                     updateTypeSelection();
                 }
             }
@@ -250,6 +265,7 @@
             public void onClick(View v) {
                 if (contentType != ContentType.TRICK) {
                     contentType = ContentType.TRICK;
+                    rememberChoice(PREF_CONTENT_TYPE_NAME, contentType.name());
                     updateTypeSelection();
                 }
             }
@@ -278,6 +294,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if (sortOrderIndex != position || getSortOrder() == SortOrder.RANDOM_ORDER) {
                     sortOrderIndex = position;
+                    rememberChoice(PREF_SORT_ORDER_NAME, getSortOrder().name());
                     sortVideos(true);
                 }
             }
@@ -914,6 +931,61 @@
         init();
     }
     
+    /**
+     * Whether the sort order and content type picked by the user are kept between launches.
+     * Subclasses may return false to always start from the defaults.
+     */
+    protected boolean isRememberingChoices() {
+        return true;
+    }
+    
+    protected SharedPreferences getChoicesPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Applies the remembered choices on a fresh start. Missing or unknown names keep the defaults,
+     * and detectContentType may still force another type afterwards without touching what is
+     * stored. Uses SortOrder.values() because sortOrders is not assigned yet when this runs.
+     */
+    protected void restoreRememberedChoices() {
+        if (!isRememberingChoices()) {
+            return;
+        }
+        SharedPreferences prefs = getChoicesPreferences();
+        
+        String sortName = prefs.getString(PREF_SORT_ORDER_NAME, null);
+        if (sortName != null) {
+            SortOrder[] orders = SortOrder.values();
+            for (int i = 0; i < orders.length; i++) {
+                if (orders[i].name().equals(sortName)) {
+                    sortOrderIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        String typeName = prefs.getString(PREF_CONTENT_TYPE_NAME, null);
+        if (typeName != null) {
+            try {
+                contentType = ContentType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Keep the default content type
+            }
+        }
+    }
+    
+    /**
+     * Stores a single choice made by the user. Each key is written only when its own value is
+     * picked, so a type forced by detectContentType never replaces the remembered type.
+     */
+    protected void rememberChoice(String key, String name) {
+        if (!isRememberingChoices()) {
+            return;
+        }
+        getChoicesPreferences().edit().putString(key, name).apply();
+    }
+    
     private static void openYoutubeVideo(Activity activity, String youtubeVideoId) {
         // A null id skips the attempt and goes straight to the failure toast.
         boolean openedInYoutubeApp = youtubeVideoId != null ? tryOpenYoutube(activity, youtubeVideoId) : false;
